The staff screen's add button trusts whatever count it holds. Before the first load answers, after that load fails, or just after a save in the editor, the count is wrong, and the user can start a tenth entry. Adding should wait for a current count: say the list is loading, fetch it, then open the editor or show the limit message. If the fetch fails, the editor should stay closed. Show the count against the limit in the title. Returning from the editor should load once, and outdated answers should be ignored. Without a website id, adding works as today.

The add button decides from `mListData.size() < 9`, and the comment beside it says the number comes from the last successful load. That is a sound rule only when such a load has happened and nothing has changed since. The code has no way to express "I do not know yet", so an unknown count is treated as a low one.

The plainest case is a website that already holds nine entries on a slow connection. The screen resumes, the request goes out, and the user taps add before the answer arrives. The list probably starts empty, so the check reads 0 < 9 and the editor opens. The user fills in a tenth entry that the screen itself would have refused a moment later. If the first load fails, `onFailure` only shows a toast, and the same wrong check persists until a later load succeeds.

The second case follows a save. With eight entries loaded, the user adds one and returns with `RESULT_OK`. Until the reload answers, the list still says 8, so another tap passes 8 < 9 although nine probably exist by then. Here the count was right once and has gone stale, which a simple check for an empty list would never catch.

So I want one piece of state that says whether the count can be trusted. `listLoaded` starts false, turns true when a load answers, and turns false again when the editor reports `RESULT_OK`. The size alone cannot carry this, because an empty website legitimately has size 0 and must still allow adding.

I considered disabling the button until the list is known. That needs every load to end in a callback I control, and only `onSuccess` and `onFailure` are handled in this observer. An answer carrying an error code probably goes through the base observer some other way, which still has to be checked. A disabled button could then stay dead. Letting the tap itself start a fetch is safer, since every further tap is a retry.

That makes the intent to add a property of the request, so `getAptitudeList` takes a boolean `addAfterLoad`. When the answer arrives, `onSuccess` calls `addStaff`, which applies the limit to the fresh size. I prefer this to a pending flag on the activity: such a flag could survive a request that never reported back and open the editor at some later, unrelated load. While the user waits, a short toast says that the list is loading, so the tap is not silent.

A tap can now start a second request while the one from `onResume` is still running, so the order of answers matters. Each request takes the next number from `latestRequest`, and an answer whose number is no longer the latest is dropped. Two quick taps on add therefore open one editor, not two, because the second tap outdates the first. The dropped request's failure toast goes too, which is right, as the newer request will speak for itself.

Leaving the screen needs the same care. An answer that arrives after the user has moved on should not open an editor over something else. `onPause` advances the number, so anything in flight becomes outdated, and nothing is lost because `onResume` always asks again. Between tapping back and the pause there is a small gap, so `isStale` also looks at `isFinishing()`.

The return from the editor currently loads twice, once in `onActivityResult` and once in `onResume`, as the existing comment admits. With numbered requests the first would always be outdated before it could answer, so it would be pure waste. `onActivityResult` now only marks the count as unknown, and the resume that follows does the single load. A cancelled return leaves `listLoaded` alone, since nothing was reported as changed, though the resume refreshes the grid anyway.

A null payload deserves attention. Today it leaves the list untouched, and adding still works from whatever size is there. If I set `listLoaded` only inside the non-null branch, a server that sends null for a website without staff would trap the user in endless reloads. I therefore set it after that branch, so any answer that reaches `onSuccess` counts, and the size is read exactly as it is now.

An empty `websiteId` is the other trap. The load returns early in that case, so waiting for an answer would wait forever. The button goes straight to `addStaff` then, which keeps the present result. The caller I know of, the company home fragment, builds an intent for this activity, and nothing it has to supply changes.

Showing the count is the user-facing half of the same problem: the limit is only revealed by the refusal. After each answer the title reads, for instance, 员工风采(8/9). I set it only there, not when the count becomes unknown, so that the number agrees with the entries still on the grid while a reload runs. The limit becomes `MAX_STAFF`, shared by the check, the refusal text and the title, and the refusal still reads 最多只能添加9条数据. Since both the add path and the item click build nearly the same intent, `openEditor` takes the entry or null and puts `dataBean` only when there is one, so the editor receives the same extras as before.

Taking the nine-entry website again: a tap before the answer used to evaluate 0 < 9 and open the editor. Now `listLoaded` is false, the toast appears, a new request goes out, and its answer gives 9 < 9, so the limit message shows. In the save case, the old code evaluates 8 < 9 during the reload, while the new code fetches first and decides on 9. With three entries loaded and nothing saved, 3 < 9 opens the editor at once, in both versions.

Tests should hold back the API answer and pin down these moments. A tap before the answer must start no activity; an answer of nine must then show the refusal, and one of eight must open the editor without `dataBean`. A failed answer must leave the editor closed, and a null one must let it open when the list is empty. Two answers delivered in reverse order must leave the newer list on screen, an answer after `onPause` must do nothing, and a `RESULT_OK` return must produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of staff entries for one website and lets the user add or edit them in
  * StaffEditActivity. The websiteId extra is read in initView, and every load is skipped while it
- * is empty. The list is fetched when the screen resumes and again when the editor returns
- * RESULT_OK. mListData is shared state: the load callback replaces its contents and passes it to
- * the adapter, the add button checks its size against a cap of nine, and item clicks index into it
- * to pick the entry handed to the editor.
+ * is empty. The list is fetched each time the screen resumes, and only the answer to the newest
+ * request is used. mListData is shared state: the load callback replaces its contents and passes
+ * it to the adapter, the add button checks its size against a cap of nine, and item clicks index
+ * into it to pick the entry handed to the editor. While the size is not known to be current, the
+ * add button fetches the list first and decides when the answer arrives.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -68,6 +69,19 @@
      * getAptitudeList returns without sending a request.
      */
     String websiteId;
+    /**
+     * The most entries one website may have.
+     */
+    private static final int MAX_STAFF = 9;
+    /**
+     * Whether the size of mListData can be trusted for the cap. It is false until a load answers
+     * and again after the editor returns RESULT_OK.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +135,12 @@
                 finish();
                 break;
             case R.id.button_add:
-                // Uses the count from the last successful load. With 8 entries the editor opens,
-                // and with 9 or more a toast is shown instead. Request code 1 is never checked on
-                // return, so any RESULT_OK reloads.
-                if (mListData.size() < 9) {
-                    Intent intent = new Intent(this, StaffEditActivity.class);
-                    intent.putExtra("websiteId", websiteId);
-                    startActivityForResult(intent, 1);
+                // Without a website id nothing can be loaded, so there is no answer to wait for.
+                if (listLoaded || TextUtils.isEmpty(websiteId)) {
+                    addStaff();
                 } else {
-                    Toast.makeText(this, "最多只能添加9条数据", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    getAptitudeList(true);
                 }
                 break;
         }
@@ -138,23 +149,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from the editor. Android delivers onActivityResult before onResume,
-        // so a RESULT_OK return triggers the load there as well as this one.
-        getAptitudeList();
+        // Also runs on return from the editor, so onActivityResult does not load by itself.
+        getAptitudeList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Outdates any request in flight, so a late answer cannot open the editor over another
+        // screen. onResume loads again.
+        latestRequest++;
     }
 
     /**
      * 网络请求
-     */
-    private void getAptitudeList() {
+     *
+     * @param addAfterLoad whether to go on with adding an entry once the list has arrived
+     */
+    private void getAptitudeList(final boolean addAfterLoad) {
         // With no website id no request is made, and the grid and mListData keep their current
         // state.
         if (TextUtils.isEmpty(websiteId)) {
             return;
         }
+        final int request = ++latestRequest;
         BaseObserver<List<AptitudeListBean.DataBean>> baseObserver = new BaseObserver<List<AptitudeListBean.DataBean>>(this) {
             @Override
             protected void onSuccess(BaseEntity<List<AptitudeListBean.DataBean>> baseEntity) throws Exception {
+                if (isStale(request)) {
+                    return;
+                }
                 List<AptitudeListBean.DataBean> listData = baseEntity.getData();
                 // A null payload leaves the list, the grid visibility and the click listener
                 // untouched. An empty payload clears the list and hides the grid.
@@ -174,17 +198,24 @@
                     aptitudeListAdapter.setItemClickListener(new StaffListAdapterAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(StaffListActivity.this, StaffEditActivity.class);
-                            intent.putExtra("websiteId", websiteId);
-                            intent.putExtra("dataBean", mListData.get(position));
-                            startActivityForResult(intent, 1);
+                            openEditor(mListData.get(position));
                         }
                     });
                 }
+                // A null payload counts as an answer too, otherwise adding would never get past
+                // the reload.
+                listLoaded = true;
+                title.setText("员工风采(" + mListData.size() + "/" + MAX_STAFF + ")");
+                if (addAfterLoad) {
+                    addStaff();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (isStale(request)) {
+                    return;
+                }
                 // A failed load only shows a toast, so the previously loaded entries stay on
                 // screen.
                 Toast.makeText(mContext,getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
@@ -204,10 +235,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is never checked, so any RESULT_OK makes the count unknown. The onResume
+        // that follows does the reload.
         if (resultCode == RESULT_OK) {
-            getAptitudeList();
-        }
-
+            listLoaded = false;
+        }
+
+    }
+
+    /**
+     * Whether the answer to this request comes too late to be used.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    /**
+     * Opens an empty editor, or shows a toast when the cap is reached.
+     */
+    private void addStaff() {
+        if (mListData.size() < MAX_STAFF) {
+            openEditor(null);
+        } else {
+            Toast.makeText(this, "最多只能添加" + MAX_STAFF + "条数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the editor for the given entry, or for a new one when it is null.
+     */
+    private void openEditor(AptitudeListBean.DataBean entry) {
+        Intent intent = new Intent(this, StaffEditActivity.class);
+        intent.putExtra("websiteId", websiteId);
+        if (entry != null) {
+            intent.putExtra("dataBean", entry);
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
